The example run waits on many things, such as banner loads, the ad's text reaching the page and the script banner's web view. Each wait has a fixed ten-second limit, and when a wait runs out it says nothing and the run carries on. A missing web view then probably surfaces as an unrelated exception. The browser step also reports an ad as rendered even though its text never arrived. Each wait that gives up should say what it was waiting for. Steps that depend on it should be skipped with a message. The run should end with how many waits gave up. The limit should be adjustable through the `example.awaitMillis` system property for slow machines.

Today `await` takes only a `BooleanSupplier`. It computes `end` as ten seconds from now and loops while the condition is false and the clock is before `end`, idling the main looper and sleeping 20 ms each time. It returns `void`. Its own comment admits that nothing signals that time ran out, and the comment in `run` says the run goes on either way. So a caller cannot tell a condition that held from a deadline that passed. A person reading the output cannot tell either.

That matters most in the two browser-playing helpers, which do more after their wait. In `playScriptPages` the lambda stores the web view into `web[0]`. If no `ScriptAdapter` ever appears, `web[0]` is still null after ten seconds, and the next line hands it to `shadowOf`. That probably ends in an exception that says nothing about the script banner.

In `playBrowser` the wait for "Example product" guards the render report. When it runs out, `getLastEvaluatedJavascriptCallback()` still gets `"rendered"`. That callback probably belongs to some earlier script, so the bridge is fed a result for a question it never asked.

The fixed ten seconds is the other gap. On a slow machine it may be too short. When someone is checking what gives up, it is needlessly long.

I want `await` to take a short description of what it waits for and to return whether the condition held. When it gives up it should print that description with the time it actually waited, and add one to a count. `run` resets that count at its start and prints it after the last wait, so one line at the end says whether the whole run went through.

The limit moves into a constant read once with `Long.getLong("example.awaitMillis", 10_000L)`. Unset, or set to something that does not parse, it stays at ten seconds, because `Long.getLong` falls back to the default in both cases. The description is just a string for the message, so I keep it plain, like "the script banner's web view".

I considered making a timed-out wait fail the test outright with an exception. The comments make clear this driver is meant to run through and print what the listeners and the server saw. A run that stops at the first slow event would hide everything after it, and the two banner-count waits in `run` guard nothing that would break.

So the callers decide. `run` ignores the result of its two waits and goes on as before; `tap` already copes with an empty banner by printing "nothing". `playScriptPages` returns early with a line saying no page is finished. `playBrowser` returns early without reporting a render.

A counter of that kind could also be kept by the callers, but every wait needs it, so it belongs in `await`. It is a static `int`, like the helpers that use it. It is reset at the top of `run`, so a second test in the same JVM starts from zero.

The loop keeps its present order of checks. The condition is evaluated first, and only when it is false is the clock compared with the deadline. So, exactly as now, a condition made true by the last idle is still seen before the wait gives up.

I turn the two-part `while` into a loop on the condition alone, with the time check inside. That way giving up has its own branch that can print and return `false`, and falling out of the loop means success. The sleep and idle stay as they are. The elapsed time in the message is measured from the wait's own start rather than printed as the limit, since the last idle can overrun it.

For a limit of zero or a negative one, `end` is not after the start. The condition is then checked once, and if it is false the wait gives up at once and reports it. That is a sensible reading of "no waiting".

For an example, take a run with no property set where the script banner never gets a `ScriptAdapter`. Today the wait spins for ten seconds and returns. Then `shadowOf(null)` is reached, and the failure, probably a null pointer, says nothing of the script banner. With the new lines the wait prints "[run] gave up waiting for the script banner's web view after" some figure a little over 10000 ms. It then prints that no page is finished, the final wait for a third load result runs, and the closing line reports one wait that gave up.

For a second example, take `-Dexample.awaitMillis=2000` where everything arrives quickly. Every condition holds before two seconds pass, and nothing extra is printed. The last line reads "[run] waits that gave up: 0".

Several comments become false and need mending. The header comment should mention the limit, the property and the skipping. The `run` comment should say that `await` reports giving up. The `playBrowser` Javadoc and inline comment should say the render is reported only after the ad's text arrives. The comment in `playScriptPages` should say the step is skipped. The comment in `await` about nothing signalling the timeout is replaced by a Javadoc describing the return value and the report.

Nothing outside this class calls these private helpers, so changing the signature of `await` affects only the call sites here, and all of them are updated. A check of this behaviour would set the property low, for instance to 1, with a condition that never holds. It should see one "gave up" line, a `false` result and the count at one. With a condition already true, it should see `true`, no line, and no idle at all.

@@ -3,8 +3,11 @@
  * data directory, points the SDK at it and builds the activity. It then waits for events in heard
  * before tapping the banners and playing the browser for the web views. Waiting is done by await,
  * which polls a condition while it idles the main looper, because callbacks posted to the main
- * thread run only when the looper is idled. The script banner's web view is reached by reflection
- * on private fields, and the server is stopped in a finally block whatever happens.
+ * thread run only when the looper is idled. Each wait lasts at most the number of milliseconds in
+ * the example.awaitMillis system property (ten seconds when it is not set); a wait that gives up
+ * says what it was waiting for, the steps that need it are skipped, and the run ends by printing
+ * how many waits gave up. The script banner's web view is reached by reflection on private
+ * fields, and the server is stopped in a finally block whatever happens.
  */
 package com.lorrera.example;
 
@@ -39,10 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunExample {
 
+    /**
+     * How long each wait lasts before it gives up, in milliseconds. It is read from the
+     * example.awaitMillis system property, and is ten seconds when the property is not set or
+     * does not hold a number.
+     */
+    private static final long AWAIT_MILLIS = Long.getLong("example.awaitMillis", 10_000L);
+
+    /** The number of waits in the current run that gave up before their condition held. */
+    private static int gaveUp;
+
     @Test
     public void run() throws Exception {
         // pointSdkHere runs before the activity is built because onCreate already starts the
         // loads.
+        // The count of waits that gave up starts from zero for each run.
+        gaveUp = 0;
         StubAdServer server = StubAdServer.start(new File("stubs/adserver/data"));
         server.pointSdkHere();
         try {
@@ -50,16 +65,20 @@
             // Splitting on "onLoadedAdInfo" gives one more piece than there are occurrences, since
             // every event is followed by more text. For example, "a onLoadedAdInfo b
             // onLoadedAdInfo c" splits into three pieces. So a length above 2 means at least two
-            // banner load results have been heard.
-            await(() -> activity.heard.toString().split("onLoadedAdInfo").length > 2);
+            // banner load results have been heard. The taps go on even if this wait gives up,
+            // since tap copes with a banner that shows nothing.
+            await("two banner load results",
+                    () -> activity.heard.toString().split("onLoadedAdInfo").length > 2);
             tap(activity.banner);
             tap(activity.popcornBanner);
             playBrowser(activity);
             playScriptPages(activity.scriptBanner);
             // A length above 3 means a third load result, which is awaited after the script
-            // banner's pages have been finished. await returns at its time limit even if the
-            // condition never holds, so the run goes on either way.
-            await(() -> activity.heard.toString().split("onLoadedAdInfo").length > 3);
+            // banner's pages have been finished. await gives up at its time limit if the
+            // condition never holds and says so, and the run goes on either way.
+            await("a third load result",
+                    () -> activity.heard.toString().split("onLoadedAdInfo").length > 3);
+            System.out.println("[run] waits that gave up: " + gaveUp);
         } finally {
             server.stop();
         }
@@ -82,7 +101,8 @@
     /**
      * Robolectric's WebView runs no JavaScript and finishes no page, so this plays the browser's
      * part for the example page: it finishes the page, answers the bridge's slot query with the
-     * page's two slots, and reports the slot's ad as rendered.
+     * page's two slots, and, once the ad's text has reached the page, reports the slot's ad as
+     * rendered.
      */
     private static void playBrowser(ExampleActivity activity) throws InterruptedException {
         ShadowWebView browser = shadowOf(activity.page);
@@ -94,8 +114,12 @@
         browser.getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(
                 "[{\"placementId\":\"example-hybrid\",\"zoneType\":\"banner\"},{\"placementId\":null,\"zoneType\":\"banner\"}]"));
         // Waits until an evaluated script holds the ad's text from the stub data. Only then is the
-        // render result reported.
-        await(() -> browser.getLastEvaluatedJavascript().contains("Example product"));
+        // render result reported; if the wait gives up, no render result is reported at all.
+        if (!await("the ad's text in the page",
+                () -> browser.getLastEvaluatedJavascript().contains("Example product"))) {
+            System.out.println("[browser] no ad text arrived, so no render result is reported");
+            return;
+        }
         browser.getLastEvaluatedJavascriptCallback().onReceiveValue("\"rendered\"");
     }
 
@@ -108,8 +132,11 @@
         // A one-element array, so the lambda can store the web view it finds.
         WebView[] web = new WebView[1];
         // Polls until the banner's mediation manager holds a ScriptAdapter, and keeps the web view
-        // it returns.
-        await(() -> (web[0] = scriptWebView(banner)) != null);
+        // it returns. If none appears in time there is no page to finish, so the step is skipped.
+        if (!await("the script banner's web view", () -> (web[0] = scriptWebView(banner)) != null)) {
+            System.out.println("[browser] script ad: no web view appeared, so no page is finished");
+            return;
+        }
         ShadowWebView browser = shadowOf(web[0]);
         System.out.println("[browser] script ad, first run: " + browser.getLastLoadedUrl());
         // The first page is finished with the URL it was loaded from. The base URL of the
@@ -145,13 +172,26 @@
         return field.get(owner);
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // A ten-second limit. The condition is checked before each idle, and nothing signals that
-        // time ran out.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+    /**
+     * Polls the condition while it idles the main looper, for at most AWAIT_MILLIS, and returns
+     * whether the condition held. When it gives up, it prints what it was waiting for and how
+     * long it waited, and counts the wait; the caller decides whether to go on.
+     */
+    private static boolean await(String what, BooleanSupplier condition) throws InterruptedException {
+        // The condition is checked before each idle and once after the last one, so a condition
+        // that the last idle makes true still counts. A limit of zero or less checks it once.
+        long start = System.currentTimeMillis();
+        long end = start + AWAIT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                gaveUp++;
+                System.out.println("[run] gave up waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms");
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return true;
     }
 }
